Loading more goods depends on the order in which the shop collect list is set up. If the load-more listener is given after the adapter is already in a list, the footer row is never announced and scrolling to the end asks for nothing. Moving the adapter between lists, or setting it again, also leaves old scroll handling behind. Load-more should work whenever the listener is supplied, follow the layout manager the list has at that moment, and stop reacting to lists the adapter has left. Screens that set the listener first must behave as they do today.

The load-more wiring hangs on a single moment. onAttachedToRecyclerView calls startLoadMore, and startLoadMore returns straight away when mOpenLoadMore is false or mLoadMoreListener is null. Otherwise it adds an anonymous scroll listener. Nothing later tries again, and the comment above the call admits as much: setOnLoadMoreListener has to come before the attach or no scroll listener is installed.

Nothing enforces that ordering. setOnLoadMoreListener just sets mOpenLoadMore and stores the listener, and its own comment says the extra row is added to getItemCount without notifying the RecyclerView. So a late call fails in two ways at once: the list is not told that it has a new row, and nobody watches it for reaching that row.

The opposite problem sits in the same place. Every attach with a listener set adds a fresh anonymous OnScrollListener, and no reference to it is kept, so nothing can take it off again. If the adapter is set on the same list three times, that list carries three of them. If the adapter moves to another list, the old list still carries one that belongs to this adapter.

The isLoadingMore check hides most of the stacking, because the first listener to fire normally blocks the rest. It does not hide the stale list. There, the leftover listener compares the old layout manager's last visible position with this adapter's getItemCount(). If the old list now shows something else and settles at position 11 while this adapter reports 12 rows, 11 + 1 equals 12 and a load goes out for a list nobody is scrolling.

There is a third, smaller dependency. The layout manager is captured as a final parameter at attach time. If a screen swaps the manager afterwards, or sets it only after the adapter, the listener keeps asking the captured one, which no longer describes what is on screen. The callback already receives the RecyclerView, so the current manager is one call away when it is needed.

The simplest fix I considered is to remember the RecyclerView and call startLoadMore again from setOnLoadMoreListener. That needs extra state, must avoid adding a second listener, and gets awkward if the adapter is ever in two lists. I prefer one listener object per adapter, added on every attach and removed on every detach, which decides at the moment scrolling stops whether load-more applies. No setup order can then be wrong, and no list has to be remembered, because each callback says which list it came from.

The cost is that a list without load-more also carries a scroll listener. When scrolling stops it checks one boolean and returns, which I find acceptable. The conditions move into canLoadMore, which covers load-more being on, a listener being present and no load already running. isAtLastRow keeps the existing comparison but asks the list for its current layout manager.

The rewrite also lets me drop isAutoLoadMore. The field starts as true, the constructor sets it to false, and its comment states that afterwards it is only ever set to false. The onScrolled branch therefore never does anything: both of its paths need the flag to be true. Carrying it into the new listener would preserve a mode nobody can switch on. Apart from the retry tap on the load-failed view, loads keep coming only when scrolling reaches SCROLL_STATE_IDLE, exactly as now.

setOnLoadMoreListener has to announce the footer, but only the first time. Later calls replace the listener while the row already exists, and a second insert notice would tell the RecyclerView about a row that getItemCount() does not have. I therefore read mOpenLoadMore before setting it. The footer is the last row, so its position is getItemCount() - 1 once load-more is on. When no list is attached yet the notice has no observers and does nothing, so the usual order is unaffected.

Take an adapter already attached to a list and reporting 11 rows, with load-more off. Under the present lines, setting the listener makes the count 12 in silence. The user flings to the end, scrolling stops, and nothing happens because startLoadMore returned early at attach. Under the new lines the same call announces an insert at position 11. When the list next settles with row 11 visible, 11 + 1 equals 12, canLoadMore holds, and scrollLoadMore runs.

For the order that already works, take a listener set first and an adapter then attached with 12 rows. Settling at position 11 passes the same comparison before and after, and settling at 10 fails it both times, since 11 is not 12. The differences are that a second attach leaves one scroll listener instead of two, and a detach leaves none.

A null listener deserves a word. Today a null passed before the attach counts the footer but installs nothing. A null passed after a working listener leaves the scroll callback running and probably ends in a failure when it comes to call the listener. With the presence check made when scrolling stops, both cases simply ask for nothing, and the footer row stays counted as it is now. A late call also does not start a load by itself: a list already resting at its end waits until the next scroll settles, which matches the rule that loads come from scrolling stopping.

As for callers, I know that the shop collect list screen sets a loading view, an OnLoadMoreListener and a header on this adapter, and calls finishLoadingMore. None of those signatures changes. Whether that screen sets the listener before or after the attach still has to be checked, but either order should now work. The file's opening comment describes the old ordering rule, so it has to be brought in line as well.

Tests should pin down the order first: attach, then set the listener, expect exactly one insert notice at the last position, and expect one request after the list settles there. Setting the listener a second time should give no further notice. Attaching, detaching and scrolling the old list should give no request. Replacing the layout manager after the attach should still give a request at the end. The listener-first order deserves its own case, so that what works today stays covered.

@@ -2,10 +2,11 @@
  * Lists MallItem goods with an optional header view at position 0 and an optional one-row footer
  * whose content is swapped among loading, load-failed and load-end views. Goods fill positions
  * from the header count up to header count plus data size minus one, and the footer follows them
- * when load-more is on. setOnLoadMoreListener turns load-more on. onAttachedToRecyclerView then
- * installs a scroll listener, but only if the listener was already set. A load request fires when
- * the list settles at its last row while the loading view is the footer's content. Image, row and
- * add-button taps go to OnShopCollectListClickListener with the item's data index.
+ * when load-more is on. setOnLoadMoreListener turns load-more on and may be called before or
+ * after the adapter is attached. Every list the adapter is attached to carries the adapter's one
+ * scroll listener, which is taken off again on detach. A load request fires when the list settles
+ * at its last row while the loading view is the footer's content. Image, row and add-button taps
+ * go to OnShopCollectListClickListener with the item's data index.
  */
 package com.lenovo.club.app.page.shopcart.adapter;
 
@@ -63,10 +64,10 @@
     private OnShopCollectListClickListener listener;
     private boolean mOpenLoadMore;
     /**
-     * The constructor sets this false, and afterwards it is only ever set to false in onScrolled,
-     * so loads come from onScrollStateChanged when scrolling stops.
-     */
-    private boolean isAutoLoadMore = true;
+     * The same instance is added on attach and removed on detach, so a list never carries it
+     * twice and a list the adapter has left no longer triggers loads.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new LoadMoreScrollListener();
     /**
      * Set true when a load request is issued; cleared only by finishLoadingMore and
      * setLoadFailedView, so the caller must call one of them after each load.
@@ -86,7 +87,6 @@
         mDatas = new ArrayList<>();
         mArticleDatas = new ArrayList<>();
         mOpenLoadMore = false;
-        isAutoLoadMore = false;
     }
 
     @Override
@@ -277,47 +277,32 @@
                 }
             });
         }
-        // Runs once per attach, so setOnLoadMoreListener has to be called before the adapter is
-        // attached or no scroll listener is installed.
-        startLoadMore(recyclerView, layoutManager);
-    }
-
-
-    private void startLoadMore(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
-        if (!mOpenLoadMore || mLoadMoreListener == null) {
-            return;
-        }
-
-        //网格布局和线性布局
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //仅判断滚到底部，停止滑动时加载
-                    if (!isAutoLoadMore && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                        if (!isLoadingMore) {
-                            scrollLoadMore();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                //判断是否开启了滑动自动加载更多, 并且滚动到了最底部
-                if (isAutoLoadMore && findLastVisibleItemPosition(layoutManager) + 1 == getItemCount()) {
-                    if (!isLoadingMore) {
-                        scrollLoadMore();
-                    }
-                } else if(isAutoLoadMore) {
-                    //不满足自动加载的条件，又恰巧不是已开启状态中，就得自动关闭
-                    isAutoLoadMore = false;
-                }
-            }
-        });
+        // Added on every attach, even while load-more is off; the listener checks that itself each
+        // time scrolling stops, so setOnLoadMoreListener may also be called later.
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may go on living with another adapter; its scrolling must not load goods here.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * True when load-more is on, someone is there to answer a request, and no request is running.
+     */
+    private boolean canLoadMore() {
+        return mOpenLoadMore && mLoadMoreListener != null && !isLoadingMore;
+    }
+
+    /**
+     * Asks the list for its layout manager on each call, so a manager set or replaced after the
+     * adapter was attached is the one that counts.
+     */
+    private boolean isAtLastRow(RecyclerView recyclerView) {
+        // Example: 12 rows including the footer; true once position 11 is visible.
+        return findLastVisibleItemPosition(recyclerView.getLayoutManager()) + 1 == getItemCount();
     }
 
     private void scrollLoadMore() {
@@ -453,9 +438,15 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
-        // Adds the footer row to getItemCount without notifying the RecyclerView.
+        // Only the first call adds the footer row; later calls just replace the listener.
+        boolean isFooterAdded = !mOpenLoadMore;
         mOpenLoadMore = true;
         mLoadMoreListener = loadMoreListener;
+        if (isFooterAdded) {
+            // The footer is the last row. Before the adapter is attached nobody observes this, so
+            // it only matters for a list that is already showing.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -480,6 +471,25 @@
         this.listener = onGroupsBuyListClickListener;
     }
 
+    /**
+     * Watches the lists the adapter is attached to and asks for more goods when one of them comes
+     * to rest at its last row. It keeps no list or layout manager of its own; both come from the
+     * callback.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            //仅判断滚到底部，停止滑动时加载
+            if (canLoadMore() && isAtLastRow(recyclerView)) {
+                scrollLoadMore();
+            }
+        }
+    }
+
     public interface OnShopCollectListClickListener {
         void goAddGoods(View view, MallItem item, int position);
         void goProductDetail(String url, int position);
